When the weighing service dies or a fetch fails, the client keeps delivering the last reading it had as if it were live. If no fetch has succeeded yet, it delivers a blank weight. Someone reading the scale cannot tell that the number is old, which is unacceptable for weighing. Only readings actually obtained on that tick should reach the Handler. Nothing should arrive while the service is gone, and readings should resume once it reconnects. While disconnected, zero and tare should quietly do nothing, as they already do before the first connection.

The weakness starts in the connection callbacks. onServiceConnected stores the proxy in the static service field, and onServiceDisconnected has an empty body, so once the field is set it never goes back to null. Every check of that field for null therefore answers "has the service ever connected", while the timer, zero and tare all need to know whether it is connected now.

The timer then makes this visible to the user. The weight it sends lives in an instance field that starts out as a new Weight(). When getWeight throws a RemoteException, the trace is printed and the run carries on to the check that weight is not null. That check passes, because the field still holds whatever was there before, and the old object goes out again. The existing comment in the try block even describes this. For a scale I consider it wrong: a message to the Handler looks the same whether the number was measured just now or minutes ago.

Take a concrete sequence. One tick fetches a reading of 5 kg and sends it, and then the service process dies. On the next tick service is still non-null, getWeight throws, weight still refers to the 5 kg reading, and that is sent. The same happens every 200 ms for as long as the service is down, even if the load has been taken off. With the change, the disconnect callback clears the proxy, the next tick finds null and returns, and the Handler gets nothing until there is a connection again.

The second case is a failure on the very first fetch. Today the field still holds the object from new Weight(), so a reading that no scale ever produced is delivered. Afterwards the catch block returns and no message is built. The case where getWeight succeeds but yields null is already handled by the check below the try, and I leave that check alone.

Clearing the proxy is not enough by itself. There is probably a short window between the death of the remote process and the disconnect callback, and a call can also fail while the connection stands. In both situations the proxy is non-null and getWeight throws, so the catch block has to end the tick itself. Conversely, returning from the catch without clearing the proxy would stop the stale messages, but it would leave the timer calling a dead object and printing a trace on every tick of an outage. I want both halves.

Once the field can go back to null, the present pattern of checking service and then reading it again becomes unsafe. The timer runs on its own thread, while the connection callbacks normally arrive on the main thread. A disconnect landing between the check and the call would raise a NullPointerException inside the TimerTask, which the catch for RemoteException does not cover, and an uncaught exception there ends the Timer for good. Readings would then never come back. So each user of the proxy takes one local copy, tests it and calls through it. The field also becomes volatile, so that the timer thread sees a change made by the callback.

With the reading scoped to one tick, the weight instance field has no purpose left. Keeping it and setting it to null in the catch would also suppress the message, but it would preserve shared state whose only effect has been to carry an old value from one run into the next. A local variable that is assigned only by a successful fetch makes the mistake impossible to repeat, and the compiler enforces it.

Recovery should need nothing new. The binding uses BIND_AUTO_CREATE, and Android keeps such a binding in place after the service process dies, calling onServiceConnected again when the service is back. That stores the fresh proxy, and since a skipped tick only returns and does not cancel anything, the next one picks it up. For this reason I do not unbind or stop the timer on disconnect; either would turn a temporary outage into a permanent one.

zero and tare change slightly for callers. During an outage they currently call the dead proxy and print the resulting RemoteException; now they return silently, exactly as they do before the first connection. Their signatures stay as they are, and a failure on a live proxy is still caught and printed. The comments that describe the field as only ever set, and the skipping as lasting only until the first connection, need to be corrected too.

A test should drive the callbacks with a fake IWeight. It should pin down that a throwing getWeight produces no message, both after a good reading and on the first fetch, that nothing is sent after onServiceDisconnected, and that messages carry fresh readings after a second onServiceConnected. It should also check that zero and tare do not touch the old proxy once it has been disconnected.

@@ -1,9 +1,10 @@
 /*
  * Binds to an external weighing service over AIDL and polls it for readings. bind resolves the
  * service intent to exactly one installed component, binds with BIND_AUTO_CREATE and starts a
- * Timer; the connection callback stores the IWeight proxy in a static field. Every 200 ms after a
- * one-second delay, the timer fetches a Weight and sends it as message 1 to the caller's Handler,
- * skipping ticks until the proxy is set. zero and tare forward to the same proxy.
+ * Timer; the connection callback stores the IWeight proxy in a static field and clears it when the
+ * service goes away. Every 200 ms after a one-second delay, the timer fetches a Weight and sends it
+ * as message 1 to the caller's Handler, skipping ticks while there is no proxy or the fetch fails.
+ * zero and tare forward to the same proxy.
  */
 package com.zenvatec.weightservice;
 
@@ -30,14 +31,15 @@
     private static WeightManager instance;
 
     /**
-     * Static and set only by onServiceConnected; the timer, zero and tare all check it for null
-     * before use.
+     * Static; set by onServiceConnected and cleared by onServiceDisconnected, so it is null
+     * whenever the service is not connected. It can change while the timer thread is running:
+     * the timer, zero and tare each copy it once, check the copy for null and call through the
+     * copy only.
      */
-    private static IWeight service;
+    private static volatile IWeight service;
 
     private Intent serviceIntent;
     private Context context;
-    private  Weight weight = new Weight();
 
     public static WeightManager getInstance() {
         if (instance == null) {
@@ -60,6 +62,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The proxy is dead from here on. The binding itself stays, so onServiceConnected
+            // delivers a new proxy once the service is running again.
+            service = null;
         }
     }
 
@@ -68,14 +73,19 @@
         T.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (service == null) return;
+                // A disconnect can clear the field at any moment, so the whole tick works on
+                // one copy of it.
+                IWeight current = service;
+                if (current == null) return;
 
+                Weight weight;
                 try {
-                    // On a RemoteException the field keeps the previous reading, so that reading
-                    // is sent again on this tick.
-                    weight = service.getWeight();
+                    weight = current.getWeight();
                 } catch (RemoteException e) {
+                    // No reading was taken on this tick, so nothing is sent. An older reading
+                    // must not be passed off as a live one; the next tick tries again.
                     e.printStackTrace();
+                    return;
                 }
 
                 if (weight != null) {
@@ -140,21 +150,26 @@
     }
 
     /**
-     * Does nothing if called before the service has connected.
+     * Does nothing if called before the service has connected or while it is disconnected.
      */
     public void zero() {
-        if (service == null) return;
+        IWeight current = service;
+        if (current == null) return;
         try {
-            service.zero();
+            current.zero();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Does nothing if called before the service has connected or while it is disconnected.
+     */
     public void tare() {
-        if (service == null) return;
+        IWeight current = service;
+        if (current == null) return;
         try {
-            service.tare();
+            current.tare();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
